The Vermont withholding calculation trusts the stored exemption count too much. A value with stray spaces or a typo throws and stops the tax calculation. A negative count raises the employee's taxable income. Both should fall back to zero exemptions, with the bad value logged.

Today `calcStateIncomeTax` reads the exemption count from `dao.getStateInfo1()`. A blank value counts as zero. Anything else goes straight to `Integer.parseInt`. Text like " 1" or "1a" therefore throws `NumberFormatException` in the middle of a pay calculation, which probably fails the whole run for that employee. A value like "-1" parses cleanly. The count is then multiplied by 5300 and subtracted from the annual amount, so the negative count adds 5300 to the income that is taxed. The save path stores the form's field4 text unchanged, so such values can reach the employee record.

I want one place that turns the stored text into a usable count. That is a small private helper called from the calculation. It trims the text. Blank text gives zero. It catches `NumberFormatException` and treats negative results as zero, logging both cases through the existing `logger.error`.

I could instead validate in `saveStateTaxWithholdInfoImpl`. That would not help records that are already stored, and it would change what the form writes back. I also choose zero over rethrowing. Zero exemptions can only raise withholding relative to any valid count, so a bad entry never lowers the tax taken. The existing comment that says non-numeric text throws becomes false, so I replace it.

Edge cases:
- Null and whitespace-only text both become zero.
- Leading and trailing spaces around a valid number are accepted.
- Overflowing text like "99999999999" is caught as non-numeric.
- Filing-status selection is left alone.

Two examples, for Single with 1000 per pay at 52 pays, assuming `calcBracketTax` applies the row's base plus rate over the lower bound:
- With " 1", the present code throws. The new code taxes 46700, which gives about 1436.31 a year and 27.62 per pay.
- With "-1", the present code taxes 57300, which lands in the third row at 1923.85 a year, or 37.00 per pay. The new code taxes 52000, which gives 1613.86 a year, or 31.04 per pay.

A test should pin those cases plus a non-numeric value returning the zero-exemption result.

@@ -75,9 +75,9 @@
         // Annualizes the pay, e.g. 1000 per pay at 52 pays gives 52000.
         double annualAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         double exemptAmt = exemptionAmount;
-        // A blank stateInfo1 counts as zero exemptions; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        int exemption = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
+        // A blank, non-numeric or negative stateInfo1 counts as zero exemptions; surrounding
+        // whitespace is ignored.
+        int exemption = parseExemptions(dao.getStateInfo1());
         String filingStatus = dao.getStateFilingStatus();
         // Only Single, ignoring case, selects table 0; any other value, null included, uses the
         // Married table.
@@ -94,6 +94,28 @@
         logger.info("State Income Tax amount=" + taxAmt);
         return Decimal.valueOf(taxAmt)
                 .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the exemption count stored in stateInfo1. Blank text gives zero; non-numeric or
+     * negative text is logged and treated as zero so that it never lowers withholding.
+     */
+    private int parseExemptions(String value) {
+        String text = value == null ? "" : value.trim();
+        if (Utils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int exemption = Integer.parseInt(text);
+            if (exemption < 0) {
+                logger.error("Negative exemption count - " + value);
+                return 0;
+            }
+            return exemption;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid exemption count - " + value);
+            return 0;
+        }
     }
 
     @Override
